Setting up the employee maintenance application depends on an order that nothing enforces. The block is built while the fields are being initialized, so moving one declaration above another hands it nulls, and only a comment warns about it. The block's whole configuration also sits in one long method, where the rule that lookup lists come before validators is easy to miss. Make the construction order explicit, have the compiler reject a wrong order where it can, and separate the configuration into recognisable parts. Defaults, lookups, validators, automators, captions and their registration order must stay exactly as they are.

The weakness here is stated by the code's own comments. The javadoc on emEmpBlock says that it depends on bundle and applicationHome declared above it, and that moving the line before them would make createEpEmpBlock see nulls. The javadoc on bundle repeats the same warning from the other side. Two comments guarding one ordering rule are a sign that the structure should carry the rule instead.

The cause is that createEpEmpBlock is an instance method without parameters, called from a field initializer. Java runs instance initializers in textual order and rejects a direct forward reference by simple name, but it does not look inside a method that an initializer calls. The method reads bundle and applicationHome through the instance, so the compiler has nothing to object to when the declarations are rearranged.

A concrete rearrangement shows how this goes wrong. Suppose emEmpBlock is moved to the line just above bundle. Today that compiles, and during construction applicationHome is null when it is passed to new ApplicationHomeVariable(applicationHome). If that constructor tolerates null, the method carries on until bundle.getString("EMP_GROUP_1") and fails there with a NullPointerException, far from the declaration that caused it.

The quieter variant is worse. If emEmpBlock lands between bundle and applicationHome, the captions resolve normally and only the home is null. The defaults applier then holds a wrapper around nothing, and the fault probably surfaces only when someone creates a new employee record. That is a poor place to learn about a declaration order.

I want the block and the master to be blank final fields assigned in the constructor, and createEpEmpBlock to be static with the home and the bundle as parameters. The initializers of bundle and applicationHome always finish before the constructor body starts, so the position of the emEmpBlock declaration stops mattering. Both rearrangements above then give the same working block as the present order does.

The compiler also starts to help. Inside the constructor, writing master = new Master(emEmpBlock) ahead of the assignment to emEmpBlock is an error, because a blank final field cannot be read by its simple name before it is definitely assigned. Inside a static method, reading the field bundle instead of a parameter is an error too. Neither mistake can reach a running application.

There is a smaller alternative: keep the field initializers and only make the method static with arguments. A forward reference would then be rejected, since the field names would appear directly in the initializer. I prefer the constructor because it already adds the value context, sets the security control and builds the view. With the first two steps there as well, the whole sequence from block to view reads top to bottom in one place.

The second half of the need is the size of createEpEmpBlock. It sets defaults and the duplicate resetter, then adds transforms, lookup lists, validators, automators, the postal code lookup and the form groups, all in one run of statements. The one dependency between those groups is that the deptId and empGroupId validators fetch their bean with getLOVBean, and it is recorded in a comment in the middle of the run. I split the groups into private static steps and let createEpEmpBlock be the short list of them, with the dependency stated next to the two calls it concerns.

That dependency stays a matter of call order, and I accept it. Passing the two beans from the lookup step to the validator step would make it a compile-time matter as well, but two values would need a small holder class or a step that does two jobs. With both calls on neighbouring lines under a comment, a wrong swap is hard to make by accident. If it happened, getLOVBean("empGroupId") would probably return null to the validator, which is why a test should cover it.

The postal code lookup tempts me to move it in with the other lookup lists. I leave it paired with its automator: today registerLOVBean("postalcode", ...) runs after the bank and sub-bank automators and directly before PostalcodeSgAutomator("postalcode", "address1"), and I want the sequence of calls on the block to be identical. Whether the block cares about that order still has to be checked, so keeping it is the safe choice. A step of its own also keeps the two related statements together.

I also leave the individual registrations as they stand and do not fold them into tables or loops. The ForeignDatabaseValidator calls take different argument shapes, some with a lookup bean and one with a field array, so a table would need special cases. The caption keys stay as literals too, which keeps EMP_GROUP_1 and its neighbours searchable from the bundle.

For a normal construction nothing differs. The empGroup1 form group gets the text under EMP_GROUP_1 before and after, and applicationHome is both the argument to the defaults applier and the master's value context. A missing caption key still throws MissingResourceException out of new EMP(). The master exists before addValueContext runs, and both fields are assigned before loadAppConfig receives this, so anything it asks of the application finds the same state. The fields stay private and final, and the constructor keeps its signature, so callers have nothing to adapt.

Several comments have to follow the structure. The header explains that field initializers make the block exist before the constructor body, which becomes false, so it should describe the constructor as the place that fixes the order. The notes on bundle and emEmpBlock lose their warnings about position. The javadoc on masterView remains right as it is, since the view is still assigned after the value context and the security control.

A test should construct EMP with the shared session values and the emp bundle available, then check that getBlocks() gives one block, that getLOVBean on it answers for deptId, empGroupId and postalcode, and that getApplicationView() is not null. A test of the defaults on a new record would pin down that the home really reaches the applier. The ordering guarantees themselves need no test, because a violation in the constructor or a stray field read in a step does not compile.

@@ -1,11 +1,12 @@
 /*
  * Assembles the employee maintenance application: one Block over EpEmp records, loaded through
  * EpEmpDBT, is configured with defaults, duplicate reset, display transforms, lookup lists,
- * validators and automators, then wrapped in a Master and turned into the application view. Field
- * initializers run before the constructor body, so the block already exists, built with the
- * ApplicationHome, when the constructor adds that home as a value context, sets security and
- * builds the view from the loaded app config. The getters hand these objects out, and close tears
- * the view down.
+ * validators and automators, then wrapped in a Master and turned into the application view. The
+ * constructor is the one place that fixes this order: it builds the block from the
+ * ApplicationHome and the caption bundle, wraps it in the master, adds the home as a value
+ * context, sets security and builds the view from the loaded app config. The block itself is put
+ * together by static steps that receive what they need as arguments. The getters hand these
+ * objects out, and close tears the view down.
  */
 package com.solrolin.app.emp;
 
@@ -47,8 +48,7 @@
     private final static Log LOG = LogFactory.getLog(EMP.class);
 
     /**
-     * Supplies the captions for the form groups registered in createEpEmpBlock, so it must be
-     * initialized before emEmpBlock.
+     * Supplies the captions for the form groups; the constructor passes it to createEpEmpBlock.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("emp", BundleControl.getAppBundleControl());
     /**
@@ -58,11 +58,14 @@
     private final ApplicationHome applicationHome = new ApplicationHome(EMP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     
     /**
-     * Depends on bundle and applicationHome declared above; instance fields initialize in textual
-     * order, so moving this line before them would make createEpEmpBlock see nulls.
-     */
-    private final Block emEmpBlock = createEpEmpBlock();
-    private final Master master = new Master(emEmpBlock);
+     * Assigned in the constructor from applicationHome and bundle, whose initializers have run by
+     * then whatever the order of the declarations.
+     */
+    private final Block emEmpBlock;
+    /**
+     * Wraps emEmpBlock, so the constructor assigns it right after the block.
+     */
+    private final Master master;
     /**
      * Assigned only in the constructor, after the master has its value context and security
      * control.
@@ -95,12 +98,34 @@
         return 0;
     }
 
-    private Block createEpEmpBlock() {
+    /**
+     * Builds the fully configured employee block. It is static, like the steps it calls, so that
+     * it cannot read an instance field that is not assigned yet.
+     *
+     * @param applicationHome source of the defaults for new records
+     * @param bundle source of the form group captions
+     */
+    private static Block createEpEmpBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block block = new Block(EpEmp.class, EpEmpDBT.class);
         // New records take organisation and status defaults from the home values, and copies have
         // empId cleared by the resetter.
         block.setDefaultsApplier(new EpEmpDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new EpEmpDuplicateResetter());
+        addEpEmpTransformSupports(block);
+        // The lookup lists have to be registered before the validators are added, because some
+        // validators fetch their lookup list from the block.
+        registerEpEmpLookups(block);
+        addEpEmpValidators(block);
+        addEpEmpAutomators(block);
+        addEpEmpPostalcodeLookup(block);
+        registerEpEmpFormGroups(block, bundle);
+        return block;
+    }
+
+    /**
+     * Adds the display transforms: readable texts for the constant fields and names for the ids.
+     */
+    private static void addEpEmpTransformSupports(Block block) {
         block.addTransformSupport(SystemConstantMarks.EpEmp_Gender());
         block.addTransformSupport(SystemConstantMarks.EpEmp_StatusFlg());
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -111,8 +136,13 @@
         block.addTransformSupport(PQMarks.EpCountry_Name());
         block.addTransformSupport(PQMarks.EpEmpGroup_Name());
         block.addTransformSupport(PQMarks.Paytype_Name());
-        // Lookup lists are registered before the validators, because the deptId and empGroupId
-        // validators fetch the registered bean with getLOVBean.
+    }
+
+    /**
+     * Registers the lookup lists, except the postal code one, which addEpEmpPostalcodeLookup
+     * registers together with its automator.
+     */
+    private static void registerEpEmpLookups(Block block) {
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPTEDIT());
@@ -125,6 +155,14 @@
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerLOVBean("empGroupId", LOVBeanMarks.EMPGROUPORG());
         block.registerLOVBean("payId", LOVBeanMarks.PAYTYPE());
+    }
+
+    /**
+     * Adds the mandatory, uniqueness and foreign key checks. The deptId and empGroupId validators
+     * fetch the registered bean with getLOVBean, so registerEpEmpLookups must have run on the
+     * block.
+     */
+    private static void addEpEmpValidators(Block block) {
         block.addValidator(new NotNullValidator("empId", 2));
         block.addValidator(new NotNullValidator("name", 2));
         block.addValidator(new NotNullValidator("statusFlg", 2));
@@ -139,29 +177,46 @@
         block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
         block.addValidator(new ForeignDatabaseValidator(Paytype.class, "payId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpEmpGroup.class, new String[]{"empGroupId"} ,block.getLOVBean("empGroupId"), 2));
+    }
+
+    /**
+     * Adds the automators for the city, state, bank and sub-bank fields.
+     */
+    private static void addEpEmpAutomators(Block block) {
         block.addAutomator(AutomatorMarks.CityIdAutomator());
         block.addAutomator(AutomatorMarks.StateIdAutomator());
         // The bank automator is added before the sub-bank one, and the sub-bank query also binds
         // the record's bankId.
         block.addAutomator(new CustomizeBankIdAutomator());
         block.addAutomator(new CustomizeSubBankIdAutomator());
-        // The postal code lookup is registered just before the automator that is given postalcode
-        // and address1.
+    }
+
+    /**
+     * Registers the postal code lookup just before the automator that is given postalcode and
+     * address1.
+     */
+    private static void addEpEmpPostalcodeLookup(Block block) {
         block.registerLOVBean("postalcode", LOVBeanMarks.SGPOSTAL());
         block.addAutomator(AutomatorMarks.PostalcodeSgAutomator("postalcode", "address1"));
-        // Captions come from the emp bundle; a missing key throws MissingResourceException while
-        // the block is being built.
+    }
+
+    /**
+     * Registers the form groups with their captions from the given bundle; a missing key throws
+     * MissingResourceException while the block is being built.
+     */
+    private static void registerEpEmpFormGroups(Block block, ResourceBundle bundle) {
         block.registerFormGroup("empGroup1", bundle.getString("EMP_GROUP_1"));//NOI18N
         block.registerFormGroup("empGroup2", bundle.getString("EMP_GROUP_2"));//NOI18N
         block.registerFormGroup("empGroup3", bundle.getString("EMP_GROUP_3"));//NOI18N
         block.registerFormGroup("empGroup4", bundle.getString("EMP_GROUP_4"));//NOI18N
         block.registerFormGroup("empGroup5", bundle.getString("EMP_GROUP_5"));//NOI18N
-
-        
-        return block;
     }
 
     public EMP() {
+        // Both fields are blank finals, so the compiler rejects using the block or the master here
+        // before it is assigned.
+        emEmpBlock = createEpEmpBlock(applicationHome, bundle);
+        master = new Master(emEmpBlock);
         // The home is added before the view is built, so the master carries it as a value context
         // from the start.
         master.addValueContext(applicationHome);
